Tapping the withdraw button sends the request straight away, whatever was typed. A slip such as an extra zero goes out with no chance to notice it, and an empty or impossible amount is only refused after a trip to the server.

Before anything is sent, the user should see the bank card, the amount and the withdrawable coins that would be left, and be able to back out with their input intact. An amount that is not a positive plain number, or exceeds the withdrawable coins on screen, should be refused at the amount field. The request itself must stay the same.

The branch for `btn_drawing` builds the parameters and calls `AppUtils.post` in the same tap. The comment beside it says so openly: the amount is sent as typed, only trimmed, with no local check. For most forms that would be fine, but this one moves coins to a bank account, and there is no moment at which the user sees the amount and the destination together before the request leaves.

The screen already holds everything needed for such a moment. `onCreate` builds the text with the bank name and the last characters of the card, and it works out the withdrawable coins as `getCoin()` minus `getUnableCoin()`. Both go straight into text views and are then forgotten. I keep them in two fields, `bankText` and `ableCoin`, so the confirmation speaks about the same card and the same balance the user is looking at.

Take a balance of 2000 coins with none held back. If the user means 500 and types 5000, the present code posts `coin` as "5000" and waits for the server's verdict. With the new code, 2000 minus 5000 is negative, so the amount field shows that at most 2000 can be withdrawn and nothing is posted. If the user types 500, a dialog shows the card text, 500 as the amount and 1500 as what stays withdrawable, and only the positive button sends the request.

A slip that stays within the balance is the case a limit check alone would miss. Someone who means 100 and types 1000 against 2000 coins passes every check, and only the dialog gives them a chance to catch it. That is why I want both parts. The checks also keep the dialog sensible, since it never has to offer an empty amount or a negative remainder.

For the amount I accept digits with an optional decimal part and nothing else. An empty field, "abc", "-5" and "0" all end in the same message at the field. So do "5." and ".5", which today go to the server as they are; I accept that small strictness, because the user can correct it on the spot. The narrow pattern also means the `BigDecimal` constructor never meets text it cannot parse, so there is no exception to handle, and exponent notation never reaches the subtraction. Whether fractional coins are allowed at all remains the server's decision.

I do the arithmetic in `BigDecimal`, built from the decimal text of each getter's value. If the balances are fractional, which I still have to check in `User`, subtracting them as doubles can go slightly wrong: 0.3 minus 0.1 gives 0.19999999999999998, and a user asking for the full 0.2 would be turned away. From the text, the result is exactly 0.2. If the balances are whole numbers, the same code gives whole numbers. The expression that fills `tv_drawing_coin` stays as it is, because its format string probably depends on the type of the value it is given.

The limit is the balance as it stood when the screen opened. If coins arrive in the meantime, the local check is stricter than the server would be until the screen is opened again. The alternative is to let larger amounts through with a warning, but then the dialog would have to show a negative remainder, and the refusal would contradict nothing the user can see. Holding to the displayed number is easier to understand. In the other direction, where the real balance has dropped, the server still has the last word and `SaveUserCallback` shows its message as before.

The request moves into `postDrawing`, which receives the very string shown in the dialog. It goes to the same path with the same two parameters, trimmed as before and not reformatted, so "500" is still "500" on the wire. The password is not checked locally: its rules belong to the server, and the present code sends whatever is in that field. Nothing touches either input on cancel, so the user returns to the form exactly as it was left.

A dialog brings its own lifetime to look after. Two quick taps could open two of them, so `confirmDrawing` returns early while one is showing. Rotating the device with the dialog open would leak its window, so `onDestroy` dismisses it. That field is null when `onCreate` leaves early for missing identity or bank details, hence the null test there. After confirming, a user could still tap again while the request is under way, but a second request now needs a second confirmation.

I write the few new texts directly in Chinese, as `pageName` already is, and reuse `drawing_title` and the platform's own button labels. Moving them into the string resources would be tidier, but it is separate work. `BindingBankActivity` opens this screen with a plain intent and `UserCnterActivity` names the class in its page table; neither passes anything the new step depends on, so both work as they do now.

A test should pin the boundaries with a balance of 2000: "2000" opens the dialog with 0 left, "2000.01", "0", an empty field and "1e3" set an error and open nothing. It should also check that no request leaves before the positive button, that cancelling sends nothing and keeps both inputs, and that confirming " 500 " posts `coin` as "500" exactly once. Recreating the activity with the dialog open is worth trying by hand.

@@ -2,13 +2,16 @@
  * Lets the current user withdraw coins to a bound bank card. onCreate first sends users without a
  * real name or ID number to IdentityActivity, and users without a bank card to
  * BindingBankActivity, and finishes in both cases before any layout is set. Otherwise it shows the
- * bank name with the card's last four characters and the withdrawable coins. The button posts the
- * amount and the extraction password through SaveUserCallback, which refreshes the stored user
- * before onSaved closes the screen.
+ * bank name with the card's last four characters and the withdrawable coins. The button checks the
+ * amount against those coins and asks for confirmation. Only then are the amount and the extraction
+ * password posted through SaveUserCallback, which refreshes the stored user before onSaved closes
+ * the screen.
  */
 package cn.jallevel.app.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 提款：需先实名认证并绑定银行卡
  */
 public class DrawingActivity extends Activity implements View.OnClickListener {
 	private EditText numInput;
 	private EditText passwordInput;
+	// 页面上显示的银行卡和可提款金币，确认提款时再次使用
+	private String bankText;
+	private BigDecimal ableCoin;
+	private AlertDialog confirmDialog;
 	private String pageName = "提款";
 
 	@Override
@@ -56,8 +65,12 @@
 		// substring keeps the last four characters, and Math.max covers short ids: a 3-character
 		// id is shown whole.
 		String cardId = user.getBankCardId();
-		((TextView) findViewById(R.id.tv_drawing_bank)).setText(getString(R.string.drawing_bank, user.getBankName(),
-				cardId.substring(Math.max(0, cardId.length() - 4))));
+		bankText = getString(R.string.drawing_bank, user.getBankName(),
+				cardId.substring(Math.max(0, cardId.length() - 4)));
+		((TextView) findViewById(R.id.tv_drawing_bank)).setText(bankText);
+		// Subtracting the decimal texts keeps the limit exact even for fractional coins.
+		ableCoin = new BigDecimal(String.valueOf(user.getCoin())).subtract(
+				new BigDecimal(String.valueOf(user.getUnableCoin())));
 		// 可提款金币 = 金币 - 不可提现金币
 		((TextView) findViewById(R.id.tv_drawing_coin)).setText(getString(R.string.drawing_able_coin,
 				user.getCoin() - user.getUnableCoin()));
@@ -67,22 +80,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_drawing:
-			RequestParams params = AppUtils.createParams();
-			// The amount is sent as typed, only trimmed, with no local check. If the server
-			// refuses, SaveUserCallback shows its msg.
-			params.put("coin", numInput.getText().toString().trim());
-			params.put("bank_extract_pwd", passwordInput.getText().toString());
-			AppUtils.post(AppConfig.baseUrl + "/Api/User/drawing", params, new SaveUserCallback(this) {
-				@Override
-				void onSaved() {
-					AppUtils.showToast(DrawingActivity.this, R.string.drawing_sucess);
-					finish();
-				}
-			});
+			confirmDrawing();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查提款金币，并在提交前请用户核对
+	 */
+	private void confirmDrawing() {
+		// 连续点击时只保留一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String num = numInput.getText().toString().trim();
+		// Only plain decimal notation passes, so the BigDecimal constructor cannot fail.
+		if (!num.matches("[0-9]+(\\.[0-9]+)?") || new BigDecimal(num).signum() == 0) {
+			showNumError("请输入正确的提款金币");
+			return;
+		}
+		BigDecimal remaining = ableCoin.subtract(new BigDecimal(num));
+		if (remaining.signum() < 0) {
+			showNumError("最多可提款" + ableCoin.max(BigDecimal.ZERO).toPlainString() + "金币");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.drawing_title)
+				.setMessage(bankText + "\n提款金币：" + num + "\n剩余可提款金币：" + remaining.toPlainString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDrawing(num);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showNumError(String msg) {
+		numInput.setError(msg);
+		numInput.requestFocus();
+	}
+
+	private void postDrawing(String num) {
+		RequestParams params = AppUtils.createParams();
+		// The amount is sent exactly as the user confirmed it. If the server still refuses,
+		// SaveUserCallback shows its msg.
+		params.put("coin", num);
+		params.put("bank_extract_pwd", passwordInput.getText().toString());
+		AppUtils.post(AppConfig.baseUrl + "/Api/User/drawing", params, new SaveUserCallback(this) {
+			@Override
+			void onSaved() {
+				AppUtils.showToast(DrawingActivity.this, R.string.drawing_sucess);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -98,4 +152,13 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 旋转屏幕等情况下关闭确认框，避免窗口泄漏
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
